RedisManager's setup and teardown paths can lose errors. If connecting fails and shutting the client down then fails too, the caller gets the shutdown error and the real connection failure disappears. In close(), a failure while closing any one connection stops the whole shutdown, so the remaining connections and the client stay open. isConnected gives the same message whether the manager was deliberately closed or the connection dropped. Every failure should be reported with its origin, and none should hide another or stop the rest of the cleanup.

The constructor connects immediately and catches a RuntimeException. It calls client.shutdown() and rethrows the original. That is the right idea, but shutdown() is itself a Lettuce call that can throw, for instance when its graceful shutdown times out or is interrupted. If it throws inside the catch block, the connect failure never reaches the caller. The shutdown exception propagates instead, and the caller's try sees a message about shutting down rather than about the unreachable server. The caller is plugin startup, which builds the manager from a RedisURI and then waits one second for a PING, so this is exactly where an operator looks to learn why Redis is unavailable.

The fix keeps the connect failure as the thrown exception and attaches any shutdown failure to it with addSuppressed. I prefer this to wrapping both in a new exception because the caller keeps getting the same exception type and message it gets today. The only difference is the extra suppressed entry in the stack trace.

close() has the opposite problem. It closes each pub/sub connection, clears the list, closes the publishing connection and shuts down the client, with no protection between the steps. If the first pubSub.close() throws, the loop stops, the other pub/sub connections stay open, the publishing connection is never closed and the client's event loops are never shut down. Worse, closed is already true at that point, so a second call to close() returns straight away and nothing can finish the job. I want each step to run regardless of the ones before it.

There are two ways to handle the failures: collect them and throw one aggregate at the end, or log each one and continue. The file already reports failures through SpacePvP.getInstance().getLogger() at WARNING level, in getConnectionAsync. close() almost certainly runs during plugin shutdown or after a failed startup check, where an exception has nowhere useful to go. So I log and continue. A small private helper takes a label and a Runnable, runs it, and logs any RuntimeException with the label, for example "Failed to close Redis pub/sub connection". The throwable goes to the logger so its stack trace carries the detail. I leave e.getMessage() out of the text to avoid the "null" that a message-less exception would print. Method references such as pubSub::close, connection::close and client::shutdown fit Runnable directly. Callers will notice one change: close() no longer throws when a step fails. It logs and returns normally. The Javadoc has to say so.

isConnected currently folds two different states into one failed future with "Redis connection is not open". The first state is closed being true, meaning this manager was shut down on purpose. The second is connection.isOpen() being false while the manager is live, meaning the connection was lost. These need different responses from whoever reads the log, so I split the check. A closed manager fails with "Redis manager has been closed". A live manager whose connection is down keeps the existing "Redis connection is not open" text. Both remain IllegalStateException, so the startup code that calls get(1, TimeUnit.SECONDS) still receives an ExecutionException with the same cause type. The PING path stays untouched, and the Javadoc will list the three failure cases.

Two examples. First, the server is down and connect() throws a RedisConnectionException "Unable to connect to localhost:6379", after which shutdown() throws a RedisException. Today the constructor throws the RedisException and the connection message is gone. With the change, it throws the RedisConnectionException with the RedisException listed as suppressed. Second, close() runs with two pub/sub connections and the first throws on close. Today close() throws, and the second pub/sub connection, the publishing connection and the client all remain open. With the change, one warning is logged, the second pub/sub connection closes, the publishing connection closes, the client shuts down and close() returns.

Edge cases. If every step of close() fails, there is one warning per step and a normal return. The list is still cleared even when closing its elements failed, which is correct because those connections cannot be retried anyway. The helper catches only RuntimeException, which is all these Lettuce calls throw, so Errors still propagate. If shutdown() succeeds after a connect failure, nothing changes at all.

A test should check three things. A stubbed client whose connect and shutdown both throw produces the connect exception, carrying the shutdown exception as suppressed. A pub/sub connection that throws on close does not stop the publishing connection from closing or the client from shutting down. isConnected after close() reports the closed message rather than the not-open one.

@@ -27,24 +27,32 @@
 
     /**
      * Connects at once, so an unreachable server throws here, inside the caller's try. The client
-     * is shut down before the exception is passed on.
+     * is shut down before the exception is passed on. If that shutdown fails as well, its error is
+     * attached to the connection failure as suppressed instead of replacing it.
      */
     public RedisManager(RedisClient client) {
         this.client = client;
         try {
             this.connection = client.connect();
         } catch (RuntimeException e) {
-            client.shutdown();
+            try {
+                client.shutdown();
+            } catch (RuntimeException shutdownError) {
+                e.addSuppressed(shutdownError);
+            }
             throw e;
         }
     }
 
     /**
-     * Completes with true once the server answers a PING. It completes exceptionally when the
-     * connection is closed or the PING fails.
+     * Completes with true once the server answers a PING. It completes exceptionally when this
+     * manager has been closed, when the connection is not open, or when the PING fails.
      */
     public CompletableFuture<Boolean> isConnected() {
-        if (closed || !connection.isOpen()) {
+        if (closed) {
+            return CompletableFuture.failedFuture(new IllegalStateException("Redis manager has been closed"));
+        }
+        if (!connection.isOpen()) {
             return CompletableFuture.failedFuture(new IllegalStateException("Redis connection is not open"));
         }
         return connection.async().ping().toCompletableFuture().thenApply(pong -> true);
@@ -73,17 +81,26 @@
     }
 
     /**
-     * Closes the pub/sub connections, then the publishing connection, then the client. Calling it
-     * again does nothing.
+     * Closes the pub/sub connections, then the publishing connection, then the client. A failure
+     * in one step is logged and the remaining steps still run, so this method does not throw.
+     * Calling it again does nothing.
      */
     public void close() {
         if (closed) return;
         closed = true;
         for (StatefulRedisPubSubConnection<String, String> pubSub : pubSubConnections) {
-            pubSub.close();
+            closeQuietly("pub/sub connection", pubSub::close);
         }
         pubSubConnections.clear();
-        connection.close();
-        client.shutdown();
+        closeQuietly("publishing connection", connection::close);
+        closeQuietly("client", client::shutdown);
+    }
+
+    private void closeQuietly(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            SpacePvP.getInstance().getLogger().log(Level.WARNING, "Failed to close Redis " + what, e);
+        }
     }
 }
